The test CA's CRL generator is set up twice, once for the shared CRL and once for the empty one, with the same issuer, this-update and signature algorithm. The two copies can drift apart. The two CRLs should share that setup and differ only where the tests need them to.

The class setup `makeCrl` and the test `aCrlWithoutEntriesOrNextUpdate` each build a new `X509V2CRLGenerator` and repeat three calls: `setIssuerDN(new X500Principal(CA_DN))`, `setThisUpdate(new Date())` and `setSignatureAlgorithm("SHA1withRSA")`. After that, `makeCrl` also sets a next update one day ahead, adds the revoked entry and adds the authority key identifier. The empty CRL adds nothing more. So the real difference between the two CRLs is hidden among copied lines. If someone later changes the issuer or the algorithm in one place only, the empty-CRL test would quietly check a CRL from a different issuer, or one signed another way.

I will pull the shared part into one private static factory. It returns a generator already set up for the test CA, with this update set to now and the signature algorithm fixed, and with no entries, extensions or next update. I considered a helper that also calls `generate` and wraps the result in `X509CRL`. But `makeCrl` needs Bouncy Castle's own `bcCrl` as its reference, and it has to add entries and extensions before signing. So returning the configured generator is the level that fits both callers. I place the helper just before the empty-CRL test. That keeps it close to the second of its two users.

Nothing changes in what the tests check. For the shared CRL, the setter order changes: the next update is now set after the signature algorithm rather than before it. The generator only reads these values at `generate`, so the encoded CRL is built from the same inputs. The next update is still now plus 86400000 ms, and the entry for the revoked serial is still keyCompromise. For the empty CRL, `getNextUpdate` still returns null, because the helper never calls `setNextUpdate`. The comment saying so stays true. Each call to the helper takes a fresh `new Date()` for this update, exactly as each inline copy did. The existing assertions on this update (`bcCrl.getThisUpdate()` against `crl.getThisUpdate()`) keep comparing against the same generated CRL.

No imports change. `X500Principal` and `Date` are still used, now inside the helper and in `makeCrl`.

@@ -66,12 +66,9 @@
         revoked = TestPki.issue(user.getPublic(), "CN=Revoked", CA_DN, caKeys.getPrivate());
         valid = TestPki.issue(user.getPublic(), "CN=Valid", CA_DN, caKeys.getPrivate());
 
-        X509V2CRLGenerator gen = new X509V2CRLGenerator();
-        gen.setIssuerDN(new X500Principal(CA_DN));
-        gen.setThisUpdate(new Date());
+        X509V2CRLGenerator gen = caGenerator();
         // 86400000 ms is 24 hours, so the next update falls one day after now.
         gen.setNextUpdate(new Date(System.currentTimeMillis() + 86400000L));
-        gen.setSignatureAlgorithm("SHA1withRSA");
         gen.addCRLEntry(revoked.getSerialNumber(), new Date(), CRLReason.keyCompromise);
         gen.addExtension(X509Extensions.AuthorityKeyIdentifier, false,
                 new AuthorityKeyIdentifierStructure(caCert));
@@ -112,13 +109,21 @@
         assertFalse(crl.isRevoke(new X509Cert(valid.getEncoded())));
     }
 
-    @Test
-    public void aCrlWithoutEntriesOrNextUpdate() throws Exception {
+    /**
+     * A generator for a CRL issued by the test CA, with this update set to now and signed with
+     * SHA-1 and RSA, but with no entries, extensions or next update yet.
+     */
+    private static X509V2CRLGenerator caGenerator() {
         X509V2CRLGenerator gen = new X509V2CRLGenerator();
         gen.setIssuerDN(new X500Principal(CA_DN));
         gen.setThisUpdate(new Date());
         gen.setSignatureAlgorithm("SHA1withRSA");
-        X509CRL empty = new X509CRL(gen.generate(caKeys.getPrivate(), "BC").getEncoded());
+        return gen;
+    }
+
+    @Test
+    public void aCrlWithoutEntriesOrNextUpdate() throws Exception {
+        X509CRL empty = new X509CRL(caGenerator().generate(caKeys.getPrivate(), "BC").getEncoded());
         // Without setNextUpdate the CRL has no next update, and getNextUpdate returns null.
         assertNull(empty.getNextUpdate());
         assertFalse(empty.isRevoke(revoked.getSerialNumber()));
